The code that turns a ChatroomBlock into a Parcel and the code that reads it back are far apart, although they have to agree on field order exactly. The reading side is also squeezed into a single super call with four nested arguments, so it is hard to see which read fills which field. Please restructure the Parcel handling so that the field order can be checked at a glance and each value read has a name. The Parcel layout, the public constructors and the behaviour callers get must stay exactly as they are.

The Parcel form of this message has two halves. The writing half is in writeToParcel, which passes block as 1 or 0, then content.user, content.extra and content.opUser to ParcelUtils.writeToParcel, and finally calls super.writeToParcel. The reading half is in the protected Parcel constructor, which builds a BlockContent directly inside the super call and then calls readFromParcel for whatever follows.

The two halves are coupled by position only. A Parcel carries no field names, so if someone adds a field to one half or reorders it, the compiler says nothing as long as the types still fit. The header comment already warns that the fields must be read in the order they are written, but the reader has to compare a block of statements near the end of the class with one very long line near the top. In that line the second and fourth arguments are the same text, parcel.readParcelable(UserInfo::class.java.classLoader), so only their position tells user from opUser.

I want the two orders next to each other, with names on the read side. The natural home is the companion object, which already holds CREATOR, the Parcel entry point. A private readBlock reads the four values into locals called block, user, extra and opUser and passes them to BlockContent in that order. A private writeBlock directly below it makes the four write calls. The Parcel constructor then delegates to super(readBlock(parcel)), and writeToParcel calls writeBlock before super.writeToParcel. A companion function can be called in the super call because it needs no ChatroomBlock instance, whereas a member function could not be used there.

I considered only breaking the long constructor line into one argument per line. That would make it readable, but the reader and the writer would still sit at opposite ends of the class, which is the larger problem. I also leave the JSON side alone: Gson matches values by field name, so encode and the ByteArray constructor do not depend on a shared order in the same way.

The layout does not move. Take a content with block true, a user U, the extra "spam" and an operator O. Today writeToParcel passes 1, U, "spam" and O to ParcelUtils in that order, and the constructor compares the int with 1 and gets true, then reads U, "spam" and O as its next three arguments. With writeBlock and readBlock the same calls happen in the same order. With block false the int is 0, and 0 == 1 gives false both before and after. Kotlin evaluates constructor arguments from left to right, so turning them into consecutive locals keeps the order of the reads.

Nulls need a little care. I give readParcelable the explicit type argument UserInfo, because a local has no parameter type to infer it from, and I put no non-null assertion on any of the locals. An absent user, extra or opUser therefore reaches BlockContent just as it does now. The dest parameter of writeBlock stays Parcel?, like the one in writeToParcel, so no new null check appears there either.

One asymmetry I keep on purpose: the two users are written through ParcelUtils.writeToParcel but read with parcel.readParcelable. Whether those two calls pair up for every value, a null user included, still has to be checked against the library. Changing either call could alter the layout, which this task rules out. Having both calls side by side at least makes the question easy to spot. The engine code that builds a ChatroomBlock from a BlockContent is unaffected, since that constructor stays as it is.

A test should write a ChatroomBlock to a Parcel, reset the position, read it back through CREATOR and compare all four fields. It should use different users for user and opUser, because with equal ones a swap would go unnoticed. It should run with block both true and false. The header comment and the constructor's comment also need new wording, so that they point to the place where the order is now kept.

@@ -2,8 +2,8 @@
  * Wraps a BlockContent as a chatroom message tagged "CB:Chatroom:Block" and flagged as counted and
  * persisted. It moves between two forms. JSON bytes are produced by encode and read by the
  * ByteArray constructor, both through the same Gson instance. A Parcel is written by writeToParcel
- * and read by the Parcel constructor, which must read the fields in exactly the order they are
- * written.
+ * and read by the Parcel constructor. The fields must be read in exactly the order they are written,
+ * so readBlock and writeBlock sit side by side in the companion object.
  */
 package fm.castbox.imlib.message
 
@@ -33,14 +33,37 @@
     })
 
     /**
-     * Reads block as an int where 1 means true, then user, extra and opUser, matching
-     * writeToParcel. The rest of the parcel is left for readFromParcel.
+     * Reads the BlockContent fields through readBlock, matching writeToParcel. The rest of the
+     * parcel is left for readFromParcel.
      */
-    protected constructor(parcel: Parcel) : super(BlockContent(ParcelUtils.readIntFromParcel(parcel) == 1, parcel.readParcelable(UserInfo::class.java.classLoader), ParcelUtils.readFromParcel(parcel), parcel.readParcelable(UserInfo::class.java.classLoader))) {
+    protected constructor(parcel: Parcel) : super(readBlock(parcel)) {
         readFromParcel(parcel)
     }
 
     companion object {
+
+        /**
+         * Reads the fields that writeBlock writes. A Parcel carries no field names, so both
+         * functions must handle the fields in the same order: block, user, extra, opUser.
+         */
+        private fun readBlock(parcel: Parcel): BlockContent {
+            val block = ParcelUtils.readIntFromParcel(parcel) == 1
+            val user = parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
+            val extra = ParcelUtils.readFromParcel(parcel)
+            val opUser = parcel.readParcelable<UserInfo>(UserInfo::class.java.classLoader)
+            return BlockContent(block, user, extra, opUser)
+        }
+
+        /**
+         * Writes the fields that readBlock reads, in the same order. The block field is written as
+         * an int where 1 means true and 0 means false.
+         */
+        private fun writeBlock(dest: Parcel?, content: BlockContent) {
+            ParcelUtils.writeToParcel(dest, if (content.block) 1 else 0)
+            ParcelUtils.writeToParcel(dest, content.user)
+            ParcelUtils.writeToParcel(dest, content.extra)
+            ParcelUtils.writeToParcel(dest, content.opUser)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatroomBlock> = object : Parcelable.Creator<ChatroomBlock> {
@@ -58,10 +81,7 @@
 
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        ParcelUtils.writeToParcel(dest, if (content.block) 1 else 0)
-        ParcelUtils.writeToParcel(dest, content.user)
-        ParcelUtils.writeToParcel(dest, content.extra)
-        ParcelUtils.writeToParcel(dest, content.opUser)
+        writeBlock(dest, content)
         super.writeToParcel(dest, flags)
     }
 
